The task-content screen can only start blank. When someone goes back to change text and an image they already composed, everything has to be typed and picked again. The chosen image is also lost whenever the activity is recreated, for example on rotation, so completing then fails with the empty-content toast. A failed album pick also clears the stored image while the old preview stays on screen. The screen should accept existing text and image under the same keys it returns, keep the chosen image across recreation, and keep the preview and stored image in agreement.

Today the screen holds two pieces of state: the text in edtContent and the picked image in mImageFile. The field's comment says it is set only from an album result and cleared by the close icon. The frame flPic is made visible in onActivityResult and hidden in the iv_close case. complete() checks the text through ToolText.isEmptyOrNull and checks mImageFile for null. It then returns both under "key_task_content" and "key_task_content_pic". Nothing reads incoming extras, so the screen always starts empty.

That is the first gap. The screen that opens this one, the post-task screen, launches it for a result with navigateToActivityForResult and passes nothing. Once the user has composed content and wants to adjust it, there is no way to hand it back in. A natural contract is that a caller may pass the same two keys the screen already returns, and the screen then starts from those values. Callers that pass nothing get exactly the blank screen they get today. I will add public constants for the two keys so the caller and complete() share one spelling. The literal strings stay the same, so saved intents and existing readers are unaffected.

The second gap is recreation. mImageFile is a plain field, and the frame's visibility is set imperatively. When the activity is destroyed and recreated, the EditText keeps its text through its own view state, since editable text views freeze their text and this one has an id. mImageFile comes back null, though, and the frame is probably back in the layout's default state. Say the user types "清理仓库", picks an image, and rotates. The text survives, mImageFile is null, and pressing "完成" shows "内容或图片不能为空！" for content the user clearly supplied. With prefilling this gets worse: initView would run again and put the intent's image back, even if the user had closed it or picked another one. Prefilling and saving state therefore belong together; otherwise the prefill silently undoes the user's edits.

For the saved state I will store the absolute path as a String under a private key rather than putting the File in the Bundle as a Serializable. A path is small, it is all I need to rebuild the File, and it keeps the saved state free of serialized objects. I restore in onRestoreInstanceState instead of in initView. The framework calls onRestoreInstanceState after onCreate, and initView is probably driven from there by the base class, so the restored image naturally overrides whatever the intent prefilled. Calling super first also keeps the view hierarchy restoration, and with it the EditText text, in its usual order. If no path was saved, the restore calls the clearing path. That covers the case where the user closed a prefilled image before rotating: the image stays gone instead of reappearing from the intent.

The third issue is a small inconsistency in onActivityResult. It assigns the result of BusinessMyAccount.getImageFile directly to mImageFile and only updates the preview when that is non-null. If the lookup yields null after an earlier image was shown, mImageFile becomes null while flPic still shows the old picture. complete() then refuses, even though an image is visibly there. With prefilled images this becomes easier to hit, because the user may replace a prefilled image and have the pick fail. I will read the result into a local and only replace the image when the local is non-null. A failed pick then keeps whatever was already shown, and the preview and mImageFile agree. The data == null early return and its comment stay as they are; they already describe keeping the current image.

To make that agreement hold everywhere, I will move the two state transitions into small helpers. showImage sets mImageFile, loads it through ImageLoader with the same CenterCrop and RoundedCorners(5) transforms, and makes flPic visible. clearImage nulls the field and calls ToolView.hideView(flPic). The album result, the prefill, the restore and the close icon all go through these helpers, so no path can set one half without the other. The comment explaining why clearing the file matters moves into clearImage, where it still holds. The field comment has to be rewritten because it would otherwise be false. It will say the field is set from the incoming content, an album result or saved state, and that the frame is visible exactly when it is non-null.

I considered only tracking visibility and deriving the image from the frame, but complete() deliberately checks the file and not the view. That is the sounder source of truth, so I keep it. I also considered prefilling from the initView parameter. Its exact contents depend on the base class, though, so reading getIntent() directly is the unambiguous choice for intent extras.

For prefilling, I read the text with getStringExtra and only touch the EditText when it is non-null. After setting it, I move the cursor to the end using edtContent.getText().length() rather than the string's length. If the layout ever applies a length filter, the stored text could be shorter than the input, and setSelection with the longer index would throw. The image arrives through getSerializableExtra, because complete() puts a File into the intent as a Serializable. That needs the java.io.Serializable import. I accept it only if it is actually a File and still exists on disk. A stale path, perhaps from a cleared cache, should leave the screen without an image rather than show a broken preview and then return a file that is gone.

The same existence check applies on restore. If the saved path no longer exists, the screen clears the image instead of showing it, and complete() will ask for a new one.

Here is an example with a caller that passes text "清理仓库" and an existing image file a.jpg. At present the screen opens blank, with mImageFile null and flPic in its default state. Under the new code the EditText shows "清理仓库" with the cursor after the last character, mImageFile is a.jpg, and the frame is visible with the rounded preview. Pressing "完成" immediately returns the same two values under the same keys.

A second example has no extras at all. The user types text, picks b.jpg and then rotates. At present the text survives, but mImageFile is null and completing shows the toast. Under the new code onSaveInstanceState records b.jpg's path and onRestoreInstanceState shows it again, so completing returns the text and b.jpg.

Behaviour a caller can observe stays the same when no extras are passed. The result keys, the RESULT_OK result, the toast text and the back button finishing without a result do not change. The visible differences in that case are the image surviving recreation and the failed-pick fix: a pick that yields no file now keeps the earlier image instead of silently dropping it. The header comment at the top of the file has to describe the incoming content and the survival across recreation, so I will update it.

Tests should pin down several cases. Launching with both extras fills the text and shows the image, and completing without changes returns them unchanged. Launching with a path that does not exist shows no image and completing is refused. Recreation after picking keeps the image, and recreation after closing a prefilled image keeps it closed. A launch without extras, as the post-task flow does today, still starts blank.

@@ -1,9 +1,11 @@
 /*
  * Screen for composing task content: the user types text and picks one image from the photo album,
- * which is previewed with rounded corners inside a removable frame. Completing needs both the text
- * and an image; they are returned to the caller in a RESULT_OK intent under key_task_content and
- * key_task_content_pic. The close icon drops the image and hides the frame, and the back button
- * finishes without setting a result.
+ * which is previewed with rounded corners inside a removable frame. A caller may pass previously
+ * composed content under the same keys as the result (key_task_content and key_task_content_pic)
+ * so it can be edited; the text and image then start from those values. Completing needs both the
+ * text and an image; they are returned to the caller in a RESULT_OK intent under key_task_content
+ * and key_task_content_pic. The close icon drops the image and hides the frame, and the back button
+ * finishes without setting a result. The chosen image survives the activity being recreated.
  */
 package net.ixvitro.yzt.ui.task;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import net.ixvitro.yzt.R;
@@ -37,13 +40,21 @@
 
 public class ActivityEditTaskContent extends ActivityBaseBusiness {
 
+	/** Extra key for the task text, used both for the incoming content and for the result. */
+	public static final String KEY_TASK_CONTENT = "key_task_content";
+	/** Extra key for the task image file, used both for the incoming content and for the result. */
+	public static final String KEY_TASK_CONTENT_PIC = "key_task_content_pic";
+	/** Instance state key holding the absolute path of the chosen image. */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
 	private EditText edtContent;
 	private ImageView ivAddPic;
 	private FrameLayout flPic;
 	private ImageView ivPic;
 	/**
-	 * Set only from an album result and cleared by the close icon; null means no image, which
-	 * blocks complete().
+	 * Set from the incoming content, from an album result or from saved instance state, and
+	 * cleared by the close icon; null means no image, which blocks complete(). The frame is
+	 * visible exactly when this is non-null.
 	 */
 	private File mImageFile;
 	private ImageView ivClose;
@@ -57,6 +68,8 @@
 		flPic = findView(R.id.fl_pic);
 		ivPic = findView(R.id.iv_pic);
 		ivClose = findView(R.id.iv_close);
+
+		prefillFromIntent();
 	}
 
 	@Override
@@ -83,10 +96,7 @@
 				BusinessCommon.jumpToPhotoAlbum(this);
 				break;
 			case R.id.iv_close:
-				// Clearing the file matters as well as hiding the frame, since complete() checks
-				// mImageFile, not the frame's visibility.
-				mImageFile = null;
-				ToolView.hideView(flPic);
+				clearImage();
 				break;
 			default:
 				break;
@@ -113,15 +123,73 @@
 
 		// Picked from the photo album
 		if (requestCode == BusinessCommon.REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
-			mImageFile = BusinessMyAccount.getImageFile(this, data.getData());
-			// Only a non-null file is previewed and makes the frame visible.
-			if (mImageFile != null) {
-
-				ImageLoader.getInstance().load(mImageFile).with(this)
-						.transforms(new CenterCrop(), new RoundedCorners(5)).into(ivPic);
-				ToolView.setVisibility(View.VISIBLE, flPic);
+			File pickedFile = BusinessMyAccount.getImageFile(this, data.getData());
+			// A pick that yields no file keeps the image already shown, so the preview and
+			// mImageFile never disagree.
+			if (pickedFile != null) {
+				showImage(pickedFile);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept by the EditText's own view state; only the image needs saving.
+		if (mImageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, mImageFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate(), so this overrides the image prefilled from the intent with the
+		// one the user had before the activity was recreated, including no image at all.
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		File restored = path == null ? null : new File(path);
+		if (restored != null && restored.exists()) {
+			showImage(restored);
+		} else {
+			clearImage();
+		}
+	}
+
+	/**
+	 * Starts from content the caller passed in, so an already composed task can be edited
+	 * instead of retyped. A missing extra, or an image file that no longer exists, leaves
+	 * that part empty.
+	 */
+	private void prefillFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String content = intent.getStringExtra(KEY_TASK_CONTENT);
+		if (content != null) {
+			edtContent.setText(content);
+			edtContent.setSelection(edtContent.getText().length());
+		}
+		Serializable pic = intent.getSerializableExtra(KEY_TASK_CONTENT_PIC);
+		if (pic instanceof File && ((File) pic).exists()) {
+			showImage((File) pic);
+		}
+	}
+
+	/** Shows the given file in the rounded preview and makes it the image complete() returns. */
+	private void showImage(@NonNull File imageFile) {
+		mImageFile = imageFile;
+		ImageLoader.getInstance().load(mImageFile).with(this)
+				.transforms(new CenterCrop(), new RoundedCorners(5)).into(ivPic);
+		ToolView.setVisibility(View.VISIBLE, flPic);
+	}
+
+	/** Drops the image and hides its frame. */
+	private void clearImage() {
+		// Clearing the file matters as well as hiding the frame, since complete() checks
+		// mImageFile, not the frame's visibility.
+		mImageFile = null;
+		ToolView.hideView(flPic);
 	}
 
 
@@ -131,10 +199,10 @@
 			ToolToast.showToast("内容或图片不能为空！");
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("key_task_content", edtContent.getText().toString());
+			intent.putExtra(KEY_TASK_CONTENT, edtContent.getText().toString());
 			// The File is stored as a Serializable extra, since java.io.File implements
 			// Serializable.
-			intent.putExtra("key_task_content_pic", mImageFile);
+			intent.putExtra(KEY_TASK_CONTENT_PIC, mImageFile);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
